AnimationActor can only play its animation once per call to play, so any looping or repeated effect has to be re-triggered by hand from outside, and there is no way to learn when an animation has finished other than polling isPlaying. The bookkeeping is also fragile when sequences overlap: an older sequence finishing clears the state of a newer one, and stop cancels only the latest sequence, so anything older keeps running. The actor should support playing a set number of times, looping until stopped and an optional completion callback. isPlaying should follow the latest playback, and stop should cancel every playback.

Today play builds one sequence of three steps. A run step sets isPlaying to true, then comes whatever actionFactory.obtain returns, and a closing run step sets isPlaying to false and currentAction to null. The sequence is stored in currentAction and added to the actor. stop calls removeAction(currentAction), resets the flag and the field, and puts defaultDrawable back. The comment in play says it outright: play does not cancel an earlier sequence, so stop removes only the most recently started one.

The real gap is that the actor has no notion of repetition or completion. The header describes it as an actor that plays "a timed action sequence", and callers such as HouseGame and Stage25 call play to start frame animations, while Stage7 and Select poll isPlaying to decide whether to start or react. A looping effect today has to be re-armed from outside, for example from a render loop or a stage update that checks isPlaying and calls play again, and the only way to learn about the end of an animation is to poll for it. Both belong in the actor, because the actor is the one that knows when its closing step has run.

Adding repetition naturally leads to the second problem, the bookkeeping. The closing step clears isPlaying and currentAction unconditionally. Suppose the factory gives the default 0.1 second delay, play is called at time 0 and again at 0.05. The second call overwrites currentAction with sequence B. At 0.1 the closing step of sequence A runs and sets isPlaying to false and currentAction to null, although B still has 0.05 seconds to go. A caller like Stage7 that only replays when isPlaying is false would start a third copy. If stop is called at 0.12, it calls removeAction(null), B is not removed, and B can keep changing the drawable after stop has restored defaultDrawable. With a loop this becomes worse. A loop started twice could never be stopped, because stop would only know the latest one.

So the feature has one purpose: playback that can repeat, can report completion, and can always be cancelled. For the public surface I keep play() exactly as callers use it and add play(int times, Runnable onComplete) plus loop(). play() becomes play(1, null), which gives the same single pass with no callback. times below 1 is a caller error and throws IllegalArgumentException. Silently doing nothing would hide a miscounted loop, and a value of 0 has no useful meaning here. Endless repetition gets its own method instead of a magic count. Internally it is the private constant LOOP_FOREVER, -1, which no caller has to spell.

For repetition, Actions.repeat and Actions.forever are the obvious tools, but they restart the same action instance on every pass. The current code asks the factory for a fresh action on every play, and the factories behind it, such as the frame animations set up through Animation.TimeAnimation.playAnimation, are probably written with that in mind. Whether every factory's action restarts cleanly would still have to be checked. I keep the fresh-action contract instead. Each cycle is its own sequence built by a private startCycle, and when the closing step of a cycle runs with repeats left, it starts the next cycle with remaining - 1, or with LOOP_FOREVER again. The factory is therefore asked once per cycle, which a test can count: play(3, r) must call obtain exactly three times.

Each cycle's two run steps live in a small inner class, Cycle. It holds remaining, onComplete and the sequence it belongs to, so the steps can compare their own sequence with currentAction. The start step sets isPlaying only when its sequence is the current one. The end step removes its sequence from a new runningActions list and notes whether it was current. If repeats remain, it starts the next cycle and hands "current" on to the next sequence only when it held it itself. Otherwise it clears isPlaying and currentAction only when it was current, and then runs onComplete if that is not null. This is what fixes the example above. At 0.1, A's end step sees that currentAction is B and leaves the state alone, so isPlaying stays true until B's own closing step at 0.15.

Handing "current" on only from the current sequence matters for overlapping loops. If an old loop kept taking currentAction back on every cycle, isPlaying would start following the old playback instead of the one the caller started last. Between two cycles of the current playback the flag is never cleared, because the end step returns before reaching the clearing branch. A caller polling isPlaying during play(3, r) sees true for the whole run, roughly 0.3 seconds with the default factory, and not a flicker to false between passes.

play keeps its documented behaviour of not cancelling an earlier sequence. Changing that would alter what HouseGame or BaseStage get when they call play while something is already running. stop is where the difference lies. Instead of removing only currentAction, it walks runningActions, removes each sequence from the actor and clears the list, and then resets the flag, currentAction and the drawable as before. In the 0.12 example both A and B are gone, nothing repaints over the restored drawable, and a loop started twice ends with a single stop. onComplete is not run for cancelled playbacks. Completion means the last step was reached, and a caller that stops an animation already knows it stopped. The comments say so.

Some edge cases need care. stop may be called from inside onComplete, for example to reset the drawable once a one-shot finishes. By then the finishing sequence has already removed itself from runningActions, so stop only touches other sequences, and it sets currentAction to null, which the end step has already done or does not care about. A new playback started inside onComplete works too, because the end step does not touch currentAction after calling it. Adding the next cycle's sequence happens while the actor is acting on its actions. libgdx's act loop probably tolerates additions and removals during the loop, because it re-checks the array size and the action's index, but this is worth covering in a test that steps the actor by hand. If something else clears the actor's actions, runningActions keeps stale entries until the next stop. Removing an action that is no longer attached does nothing, so this is harmless.

Pooled actions are another concern. Sequences built through Actions are probably returned to a pool once they finish or are removed. Every comparison against a Cycle's sequence happens inside that sequence's own run steps, while it is still attached, so a recycled instance cannot be mistaken for a live one there. The existing currentAction field already had this property. Nothing new holds finished sequences beyond the closing step, except the stale-entry case above.

Beyond play and stop, the class needs the com.badlogic.gdx.utils.Array import for runningActions, the new fields, and a rewritten header comment. The old header says stop cancels the latest sequence, which would now be false, and it should mention repeats and completion. The explanatory comment inside play moves into the new code, because the single anonymous closing step it describes no longer exists.

Tests should pin down several things. Overlapping play calls leave isPlaying true until the latest one ends. stop after two overlapping plays leaves no sequence on the actor. play(3, r) obtains three actions and runs r once, after about three factory durations. loop() keeps running until stop, and r-style callbacks never fire after stop. play(0, null) throws. The existing callers, Stage60 calling play then stop and Select calling stop then reading isPlaying, must still see false after stop and the constructor drawable restored.

@@ -1,7 +1,8 @@
 /*
- * Wraps an Image that plays a timed action sequence made by a replaceable ActionFactory. isPlaying
- * reports whether that sequence is between its first and last step. stop cancels the latest
- * sequence and restores the drawable the actor had when constructed.
+ * Wraps an Image that plays a timed action sequence made by a replaceable ActionFactory, once, a
+ * given number of times or in a loop, optionally reporting when the last pass finishes. isPlaying
+ * reports whether the latest playback is between its first and last step. stop cancels every
+ * playback still running and restores the drawable the actor had when constructed.
  */
 package com.doodlemobile.selvaria.HundredRooms.Objects;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.doodlemobile.selvaria.GdxFramwork.ActionFactory;
 
@@ -34,6 +36,15 @@
 	boolean isPlaying = false;
 	
 	Action currentAction = null;
+
+	/** Marks a playback that repeats until stop is called. */
+	private static final int LOOP_FOREVER = -1;
+
+	/**
+	 * Every sequence started by play or loop that has not reached its closing step, so that stop
+	 * can cancel overlapping playbacks and not only the latest one.
+	 */
+	private final Array<Action> runningActions = new Array<Action>();
 	
 	public AnimationActor() {
 		super();
@@ -85,29 +96,47 @@
 	}
 
 	public void play() {
-		// The factory is asked for a new action on every play, and the closing step clears both
-		// the flag and the stored action once the action has finished. play does not cancel an
-		// earlier sequence, so stop removes only the most recently started one.
-		currentAction = Actions.sequence(
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						isPlaying = true;
-					}
-				}),
+		play(1, null);
+	}
+
+	/**
+	 * Plays the animation the given number of times back to back, then runs onComplete if it is
+	 * not null. onComplete is not run when stop cancels the playback first.
+	 */
+	public void play(int times, Runnable onComplete) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+		// play does not cancel an earlier sequence; the new one becomes the latest, which is the
+		// one isPlaying reports on.
+		currentAction = startCycle(times, onComplete);
+	}
+
+	/** Repeats the animation until stop is called. */
+	public void loop() {
+		currentAction = startCycle(LOOP_FOREVER, null);
+	}
+
+	private Action startCycle(int remaining, Runnable onComplete) {
+		// The factory is asked for a new action on every cycle, so each repeat starts from a
+		// fresh action rather than a restarted one.
+		Cycle cycle = new Cycle(remaining, onComplete);
+		cycle.sequence = Actions.sequence(
+				Actions.run(cycle.start),
 				actionFactory.obtain(),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						isPlaying = false;
-						currentAction = null;
-					}
-				}));
-			addAction(currentAction);
+				Actions.run(cycle.end));
+		runningActions.add(cycle.sequence);
+		addAction(cycle.sequence);
+		return cycle.sequence;
 	}
 	
 	public void stop() {
-		removeAction(currentAction);
+		// Cancels every playback still running, not only the latest; cancelled playbacks never
+		// run their onComplete.
+		for (int i = 0; i < runningActions.size; i++) {
+			removeAction(runningActions.get(i));
+		}
+		runningActions.clear();
 		isPlaying = false;
 		currentAction = null;
 		// Puts back the drawable captured in init, which is null for the no-argument constructor.
@@ -125,4 +154,50 @@
 		defaultDrawable = this.getDrawable();
 	}
 
+	/**
+	 * The steps around one cycle. Only the latest playback touches isPlaying and currentAction;
+	 * the closing step starts the next cycle while repeats remain, otherwise it reports completion.
+	 */
+	private class Cycle {
+		final int remaining;
+		final Runnable onComplete;
+		Action sequence;
+
+		final Runnable start = new Runnable() {
+			@Override
+			public void run() {
+				if (currentAction == sequence) {
+					isPlaying = true;
+				}
+			}
+		};
+
+		final Runnable end = new Runnable() {
+			@Override
+			public void run() {
+				runningActions.removeValue(sequence, true);
+				boolean wasCurrent = currentAction == sequence;
+				if (remaining == LOOP_FOREVER || remaining > 1) {
+					Action next = startCycle(remaining == LOOP_FOREVER ? LOOP_FOREVER : remaining - 1, onComplete);
+					if (wasCurrent) {
+						currentAction = next;
+					}
+					return;
+				}
+				if (wasCurrent) {
+					isPlaying = false;
+					currentAction = null;
+				}
+				if (onComplete != null) {
+					onComplete.run();
+				}
+			}
+		};
+
+		Cycle(int remaining, Runnable onComplete) {
+			this.remaining = remaining;
+			this.onComplete = onComplete;
+		}
+	}
+
 }
